The calculator tests only ever compute once per screen with one set of inputs, or twice with the same inputs. Nothing checks that changing the weight or the declared cost and pressing calculate again replaces the result with the new figures. The read helper only waits for the result area to show some rows, so a second reading can return the previous result's rows. I want recalculation on the same screen covered for both a taxed and an untaxed country, with the second reading guaranteed to come from the new result.

Today compute presses the calculate button, waits until the result container ecrContResCal is shown and the RecyclerView ecrContentCalculators holds at least one child, and then reads every visible row into "key=value" strings. The wait exists so the rows are not read before anything has been computed. On a fresh screen that works.

On a screen that already shows a result, the wait's condition is already true before the click has any effect. The container is shown and there are children. compute can then read the rows of the earlier result. The first test calls compute twice with identical input to check that no extra request queue appears. There the stale rows and the fresh rows are the same strings, so the weakness never shows. It also means no test checks that new input actually produces new rows.

The gap is the calculator's real job on a repeated visit. A user types a weight, reads the cost, changes the weight or the declared value, and presses calculate again. If the adapter appended rows, kept old ones, or never rebound, none of the current tests would notice.

I want two new cases, one per kind of country the file already models. For the Dominican Republic account, the variable is the cost, because cost drives both the duty and the VAT lines. For the Panama account, which has no cost field, the variable is the weight. Both need a reading that cannot be satisfied by the earlier rows.

I make compute take the rows of the earlier result as an optional argument. The existing one-argument compute(main) delegates with null, so every current call keeps its behaviour, including the repeated same-input call in the first test. That call must keep working when the rows do not change, so it cannot use a "wait for a change" condition. With a non-null previous list, the wait also requires that the rows read now differ from that list. The reading moves into a helper, readRows, that takes the RecyclerView. The wait can then poll it, and compute returns one final read once the wait passes.

I considered another signal instead of comparing rows. One option is waiting for the latest dialog to close, as openCalculator does for the loading dialog. I cannot be sure a calculation shows its own dialog, though. If it does not, getLatestDialog would still be the closed loading dialog and the wait would pass at once. Comparing against the rows the test itself read earlier relies on nothing outside the file. It also states exactly what the test cares about: the rows are no longer the old ones. Counting children would not help either, because a Panama result has six rows whatever the weight.

The cost of that choice is that the new input must give a different result, or the wait cannot succeed. I note this in the helper's comment so nobody passes previous for an unchanged input. readRows keeps the divider assertion. It also runs inside the wait, but the divider rule is a property of any bound row, so it should hold at every poll.

For the Dominican Republic case I reuse the first test's setup: Electronics picked, 3.2 entered, cost 100. The first reading should contain "TOTAL Payment Amount=US$ 56.35", as the existing test already establishes, and I assert that as a sanity check. I then set the cost to 200 and follow the arithmetic the existing comment lays out. Freight stays 4 lb times 2.75 = 11.00 and handling stays 1.50. Duty is 20% of 200 = 40.00. VAT is 18% of 11.00 + 1.50 + 40.00 + 200 = 252.50, which is 45.45 exactly, so rounding does not come into it. The total is 11.00 + 1.50 + 40.00 + 45.45 = 97.95. Delivery stays at 3.00 outside the total, because only the cost changed.

For Panama I start at 2 kg, where the first reading contains "TOTAL Payment Amount=US$ 14.00". Then I enter 3. At 6.00 per kg the freight is 18.00; handling stays 2.00, so the total is 20.00. I expect delivery to stay at 4.50. That is probably a flat fee per country rather than a function of weight, since the existing tests show it outside the total and unrelated to the freight. I use whole numbers of kilograms so billable-weight rounding does not enter. The Dominican case shows 3.2 becoming 4 lb, but the rule for fractions is not something I want to pin here.

The Panama case then goes back to 2 kg and calls compute with the 3 kg rows as previous. It expects exactly the first list again. This pins two things. A third calculation also replaces the rows. Equal inputs give equal rows, so the result does not depend on what was shown before.

Under the present lines, the 3 kg step would click and then find the container shown with six children. It would read the 2 kg rows if the adapter had not rebound yet. The assertion would fail for a timing reason rather than for a real defect, or pass by luck. Under the new lines the wait keeps polling until the list no longer equals the 2 kg list. The six 3 kg strings are then compared whole and in order, so a leftover 2 kg row or an appended block would also fail.

The file's header comment describes what compute does, so I extend it to say that, given earlier rows, compute waits until the list no longer shows them. The class javadoc lists what the tests cover, so it gains the recalculation. The comment above the wait in compute gets a sentence for the new condition. The one-argument compute keeps its javadoc, since its return value and format do not change.

No existing assertion is loosened. The first test still compares the same list twice and checks the queue count. The refusal tests still check messages and the re-enabled button. The divider check still runs on every row that is returned. The new tests only use helpers this file already calls: openCalculator, pickFromList, waitUntil and the EditText setters. They need no new imports, because List, ArrayList, Arrays and RecyclerView are already imported.

@@ -3,8 +3,10 @@
  * PortalTestCase helpers and opening the tab. The tests check the weight unit shown and whether
  * cost and articles are asked for, then press calculate and compare the result rows against the
  * lines the portal sends. compute reads every visible row of the result list into "key=value"
- * strings marked by row kind, so the assertions compare whole lists in order. Bad input is checked
- * by reading the dialog message and confirming that the button is enabled again.
+ * strings marked by row kind, so the assertions compare whole lists in order. Given the rows of an
+ * earlier result, compute also waits until the list no longer shows them, so a second calculation
+ * on the same screen is not read from the rows of the first. Bad input is checked by reading the
+ * dialog message and confirming that the button is enabled again.
  */
 package com.fentevio.mbe.ebox;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The calculator tab: unit, tax check, articles, the portal's cost lines, bad weights refused. */
+/** The calculator tab: unit, tax check, articles, the portal's cost lines, new input recomputed, bad weights refused. */
 public class CalculatorTest extends PortalTestCase {
 
     @Test
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void changingCostRecomputesDutyAndVat() {
+        Activity main = openCalculator("ana@example.com", "ana12345", "Dominican Republic");
+        main.findViewById(R.id.ecrGetArticles).performClick();
+        pickFromList("Electronics");
+        ((EditText) main.findViewById(R.id.ecrPeso)).setText("3.2");
+        ((EditText) main.findViewById(R.id.ecrCost)).setText("100");
+        List<String> first = compute(main);
+        assertTrue(first.contains("TOTAL Payment Amount=US$ 56.35"));
+
+        // Only the cost changes, so freight and handling stay as before. Duty is 20% of the 200
+        // cost, 40.00, and VAT is 18% of 11.00 + 1.50 + 40.00 + 200 = 252.50, 45.45. The total is
+        // 11.00 + 1.50 + 40.00 + 45.45 = 97.95, and delivery stays outside it.
+        ((EditText) main.findViewById(R.id.ecrCost)).setText("200");
+        assertEquals(Arrays.asList("Billable weight=4 lb", "Rate=US$ 2.75 per lb", "Freight=US$ 11.00",
+                "Handling=US$ 1.50", "Duty Electronics (20%)=US$ 40.00", "VAT (18%)=US$ 45.45",
+                "TOTAL Payment Amount=US$ 97.95", "DELIVERY Home delivery (optional)=US$ 3.00"),
+                compute(main, first));
+    }
+
+    @Test
     public void articleListWithAnArticleWithoutIdIsRefusedAndAskedForAgain() {
         // Adds an article with only a name to the Dominican Republic list, so the article list the
         // app reads holds one entry without an id.
@@ -91,6 +113,26 @@
                 "Handling=US$ 2.00", "TOTAL Payment Amount=US$ 14.00", "DELIVERY Home delivery (optional)=US$ 4.50"),
                 compute(main));
         assertTrue(main.findViewById(R.id.ecrNotaCalculator).isShown());
+    }
+
+    @Test
+    public void changingWeightReplacesTheEarlierRows() {
+        Activity main = openCalculator("luis@example.com", "luis12345", "Panama");
+        ((EditText) main.findViewById(R.id.ecrPeso)).setText("2");
+        List<String> first = compute(main);
+        assertTrue(first.contains("TOTAL Payment Amount=US$ 14.00"));
+
+        // 3 kg at 6.00 gives 18.00 of freight, and with the same 2.00 of handling the total is
+        // 20.00. The rows must be those of the new weight only, with none of the 2 kg rows kept.
+        ((EditText) main.findViewById(R.id.ecrPeso)).setText("3");
+        List<String> second = compute(main, first);
+        assertEquals(Arrays.asList("Billable weight=3 kg", "Rate=US$ 6.00 per kg", "Freight=US$ 18.00",
+                "Handling=US$ 2.00", "TOTAL Payment Amount=US$ 20.00", "DELIVERY Home delivery (optional)=US$ 4.50"),
+                second);
+
+        // Going back to 2 kg gives the first rows again, read after the 3 kg ones are gone.
+        ((EditText) main.findViewById(R.id.ecrPeso)).setText("2");
+        assertEquals(first, compute(main, second));
     }
 
     @Test
@@ -125,11 +167,27 @@
 
     /** Sends the form; each row shown as "key=value", the total row (under its line) marked TOTAL, delivery DELIVERY. */
     private static List<String> compute(Activity main) {
+        return compute(main, null);
+    }
+
+    /**
+     * Sends the form like compute(main), and when previous holds the rows of an earlier result also
+     * waits until the list shows other rows. The new input must give a different result, or the wait
+     * cannot succeed.
+     */
+    private static List<String> compute(Activity main, List<String> previous) {
         main.findViewById(R.id.ecrBtnCalculator).performClick();
         RecyclerView recycler = main.findViewById(R.id.ecrContentCalculators);
         // The result container must be shown and the list must hold at least one row, or the rows
-        // read below could come from a state where nothing was computed yet.
-        waitUntil(() -> main.findViewById(R.id.ecrContResCal).isShown() && recycler.getChildCount() > 0);
+        // read below could come from a state where nothing was computed yet. With previous given,
+        // the rows must also differ from it, or they could still be those of the earlier result.
+        waitUntil(() -> main.findViewById(R.id.ecrContResCal).isShown() && recycler.getChildCount() > 0
+                && (previous == null || !readRows(recycler).equals(previous)));
+        return readRows(recycler);
+    }
+
+    /** Reads each visible row of the result list in the form compute returns. */
+    private static List<String> readRows(RecyclerView recycler) {
         List<String> out = new ArrayList<>();
         // Each entry is one row kind: the container view that is visible for that kind, then its
         // key and value views, in the same order as marks.
